The category tab screen keeps five separate button fields and handles each one by hand. Looking the buttons up and wiring their click listeners repeats the same two lines five times. Resizing the tab texts repeats five resets and then a five-way if/else chain. The sizes 14.7 and 16 are scattered through that code. Adding, removing or reordering a tab means changing several places in step, and they can easily drift apart. I want each tab defined once, in page order, with identical behaviour: the same listeners, the same initial tab and the same text sizes for every index.

Today the fragment holds five private fields, tabButton0 to tabButton4. initTabButtons fills each one with a findViewById cast to RadioButton and gives it a TabClickListener built with this and a hard-coded position from 0 to 4. That is ten lines with the same shape, differing only in the field name, the R.id constant and the literal position. updateTabTextSize repeats the pattern. It calls setTextSize(14.7f) on each of the five fields, then runs an if/else ladder over index 0 to 4 and calls setTextSize(16f) on the matching field. onCreateView checks R.id.tab_rb_0 directly as the starting tab.

The real weakness is that the pairing of button id to page position lives in three places: the initTabButtons calls, the updateTabTextSize ladder, and the initial check. Nothing ties these to each other, or to the positions TabCheckListener and TabClickListener pass to setCurrentItem. A sixth tab, or a swap of two tabs, would mean touching every one of them. Missing one would leave a tab that moves the pager correctly but never gets the larger text, or the reverse.

I want one ordered table of button ids, where the array index is the page index, and an array of RadioButton instead of five fields. initTabButtons then becomes a loop. For each position it looks up the button with the id at that position, stores it, and attaches new TabClickListener(this,i). Each listener gets exactly the position it gets today, because the table lists tab_rb_0 to tab_rb_4 in that order. updateTabTextSize becomes a loop that sets each button to the selected size when its position equals index, and to the normal size otherwise. The two sizes become named constants next to the id table, so the meaning of 14.7 and 16 is stated once.

I could instead keep the five fields and only pull the body of updateTabTextSize into a helper taking a RadioButton and a flag. That still leaves five field declarations, five lookups and five comparisons, and the id-to-position mapping still lives in several places. A switch on index would read a little better than the if/else chain, but it duplicates just as much. The array is the smallest shape that makes the mapping a single piece of data.

The fields are private, so no other class reads them. TabPageChangeListener only calls updateTabTextSize(position), and that method keeps its name, its package visibility and its int parameter. The static viewPager, which other classes and the home screen test use, and the static contentWidth and contentHeight are untouched. TabCheckListener still drives the pager by its own positions, and nothing it relies on changes.

There is one detail in how updateTabTextSize reaches its result. Today the selected button is first set to 14.7 and then to 16, so it receives two setTextSize calls. With the loop, every button receives exactly one call, with its final size. What a user sees after the method returns is the same. Only the intermediate assignment to the selected tab disappears, and since it happens on the UI thread inside one method, nothing can observe it.

Take index 2. Today all five buttons go to 14.7, then tabButton2 goes to 16, leaving sizes 14.7, 14.7, 16, 14.7, 14.7 across positions 0 to 4. With the loop, position 2 matches index and gets 16, and the other four get 14.7, giving the same five sizes. Now take an index outside the range, such as 7. Today all five are reset to 14.7 and no branch of the ladder matches, so everything stays at 14.7. With the loop, no position equals 7, so all five again get 14.7. A negative index behaves the same way in both versions.

Ordering in onCreateView still matters. The existing comment says the buttons must be looked up before updateTabTextSize because it dereferences all five fields. After the change it walks the button array, which is null until initTabButtons runs, so the rule holds with a different reason. I will reword the comment so it no longer talks about five fields. If someone moved updateTabTextSize above initTabButtons, it would fail with a NullPointerException in both versions, only on a different reference, so the guidance stays accurate.

The initial check of tab_rb_0 should read its id from the table's first entry instead of naming the constant separately. That keeps the starting tab tied to page 0, which is where setCurrentItem(0) and updateTabTextSize(0) already point. Today both refer to R.id.tab_rb_0, so behaviour does not change.

The javadoc on updateTabTextSize currently describes resetting all tabs and then enlarging one. That describes the two-step process I am removing. I will rewrite it to say that every tab gets 14.7 except the one at index, which gets 16, and that an index outside 0 to 4 leaves all at 14.7. That statement stays true of the loop because the table has exactly five entries.

The R.id values feed a static final array initializer, and array initializers do not need compile-time constants, so this works whether or not the generated ids are final. No new import is needed: RadioButton is already imported, and the loops use only plain arrays. The offscreen page limit and the adapter setup stay as they are, because they are outside this duplication.

A test should pin down the visible contract. After the view is built, the first button is checked with the larger text and the other four use the smaller one. Clicking the button at position 3 moves the pager to item 3. Calling updateTabTextSize(4) leaves exactly the last button large, and calling it with 7 leaves every button at the normal size. Because setTextSize takes scaled units while getTextSize probably reports pixels, the assertions should compare against the sizes converted through the display's scaled density, not the raw 14.7 and 16.

@@ -30,11 +30,16 @@
      * built view.
      */
     static MyViewPage viewPager;
-    private RadioButton tabButton0;
-    private RadioButton tabButton1;
-    private RadioButton tabButton2;
-    private RadioButton tabButton3;
-    private RadioButton tabButton4;
+    private RadioButton[] tabButtons;
+    /**
+     * Ids of the tab buttons in page order; the button at position i of this array belongs to
+     * page i of the pager.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_rb_0, R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4
+    };
+    private static final float TAB_TEXT_SIZE = 14.7f;
+    private static final float SELECTED_TAB_TEXT_SIZE = 16f;
     /**
      * Static, so they hold the values from the most recent onCreate.
      */
@@ -57,10 +62,10 @@
         // A limit of 5 keeps every other page of the five-page adapter alive instead of rebuilding
         // it when it scrolls out of view.
         viewPager.setOffscreenPageLimit(5);
-        // The buttons must be looked up before updateTabTextSize, which dereferences all five
-        // fields.
+        // The buttons must be looked up before updateTabTextSize, which walks the whole button
+        // array.
         initTabButtons();
-        tabGroup.check(R.id.tab_rb_0);
+        tabGroup.check(TAB_BUTTON_IDS[0]);
         updateTabTextSize(0);
 
         return rootView;
@@ -80,16 +85,11 @@
     }
 
     private void initTabButtons() {
-        tabButton0 = (RadioButton) rootView.findViewById(R.id.tab_rb_0);
-        tabButton0.setOnClickListener(new TabClickListener(this,0));
-        tabButton1 = (RadioButton) rootView.findViewById(R.id.tab_rb_1);
-        tabButton1.setOnClickListener(new TabClickListener(this,1));
-        tabButton2 = (RadioButton) rootView.findViewById(R.id.tab_rb_2);
-        tabButton2.setOnClickListener(new TabClickListener(this,2));
-        tabButton3 = (RadioButton) rootView.findViewById(R.id.tab_rb_3);
-        tabButton3.setOnClickListener(new TabClickListener(this,3));
-        tabButton4 = (RadioButton) rootView.findViewById(R.id.tab_rb_4);
-        tabButton4.setOnClickListener(new TabClickListener(this,4));
+        tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) rootView.findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(new TabClickListener(this,i));
+        }
     }
 
     public static void selectBooksTab(
@@ -98,25 +98,12 @@
     }
 
     /**
-     * Resets all five tabs to 14.7 and enlarges only the one at index to 16; an index outside 0 to
-     * 4 leaves every tab at 14.7.
+     * Sets every tab to 14.7 except the one at index, which gets 16; an index outside 0 to 4
+     * leaves every tab at 14.7.
      */
     void updateTabTextSize(int index){
-        tabButton0.setTextSize(14.7f);
-        tabButton1.setTextSize(14.7f);
-        tabButton2.setTextSize(14.7f);
-        tabButton3.setTextSize(14.7f);
-        tabButton4.setTextSize(14.7f);
-        if(index == 0){
-            tabButton0.setTextSize(16f);
-        }else if(index == 1){
-            tabButton1.setTextSize(16f);
-        }else if(index == 2){
-            tabButton2.setTextSize(16f);
-        }else if(index == 3){
-            tabButton3.setTextSize(16f);
-        }else if(index == 4){
-            tabButton4.setTextSize(16f);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(i == index ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
         }
     }
 }
